The schema choice on the load/drop Java model mixes up what is offered with what is picked. Supplying the available schemas overwrites the selected ones, and the offered names are read once and kept even when the model is initialised again. Pages also have to work out for themselves which schemas are still unselected. Supplying available names should leave the selection alone, and initialising again should offer fresh names. A page should be able to list the unselected schemas, narrow them by text, and move marked or all names either way.

The cause is easy to see once the two setters sit side by side. setAvailableSchemasList copies the names into a Vector and hands that Vector to the object's setSelectSchemasList, which is exactly what the model's own setSelectSchemasList does. So the setter named for the offered names writes the picked names, and the field that caches the offered names is never touched by it.

Take a model where OE is selected and a page supplies HR, OE and SH as the available names. Under the present code the object is told that HR, OE and SH are all selected, and the user's single choice is lost. With the new code those three names become the offered list, the object is not called at all, and OE remains the only selected name.

The second fault is one of lifetime. m_availableSchemasList is filled from the object on the first getter call and later changes in the object are not seen. initializeData replaces the resolvers and the load files but leaves that cache alone. If the names read for the first target are HR and OE, and the model is then initialised for a target that has only SH, the getter still answers HR and OE. Clearing the cache at the end of initializeData makes the next read ask the object again, so it answers SH.

I keep the offered names in the model and the selected names in the object. The object already owns the selection and presumably uses it when it builds its statements, so a second copy of the selection in the model would only be something to keep in step. The offered names are display data, and the model already has a field for them, so setAvailableSchemasList can simply fill that field.

The unselected names could be a third stored list, updated on every move. I prefer to derive them: getRemainingSchemasList walks the offered names in their order, skips the ones already selected and applies the filter. It is built on each call, so it cannot drift when someone calls setSelectSchemasList directly. The cost is a pass over a list of schema names, which should be small enough not to matter.

Changing getAvailableSchemasList itself to leave out selected names is tempting, but it would alter what existing pages receive. The page model and the view bean in the UI both work with this class, and a shuttle-style component often needs the full list to label the selected side. So that getter keeps returning every offered name, and the narrower view has its own property.

For moves I want one place that enforces the rules. selectSchemas accepts only names that are offered and not yet selected, and appends them after the existing selection. With HR, OE and SH offered and OE selected, passing SH, OE and XX gives OE followed by SH: OE is already there and XX is not offered. deselectSchemas removes the given names and ignores any that are not selected. Both write back only when something really changes.

Both of them work on a copy of what the object returns. The list behind getSelectSchemasList may be the object's own live Vector, and changing that in place would bypass its setter. Going through the setter keeps whatever the object does there, and it is the same call with the same argument type that the model makes now.

A JSF page normally posts highlighted rows into a bean property and then runs an action, so I add a marked list for each side and an action for each direction. The interesting case is a mark that the filter has since hidden. If HR and SH are marked and the filter is then set to "h", both still match and both move; with the filter "hr" only HR is on view and only HR moves. I intersect the marks with the remaining names at the moment of the move, because the order in which a form submits its fields should not decide the result. The marks are cleared afterwards either way.

The filter is a case-insensitive search for text anywhere in the name, with surrounding blanks ignored, and a null or blank filter offers everything. I use a fixed locale for the upper-casing so that the result does not depend on the server's language. Comparing names between the two sides stays exact, since quoted schema names can differ only in case. Select all follows the filter, because it acts on what the user sees; deselect all empties the whole selection, because the filter never narrows that side.

Nulls need care in two different ways. setSelectSchemasList and setAvailableSchemasList throw on a null list today, from the loop, and keep null entries inside a list. I move that loop into a shared helper as it is, so both facts hold. The lists that come back from the object are raw and might be null, so a separate reading helper treats null as empty and skips null entries. A selection that holds a null entry therefore loses it on the first real move, which I think is harmless.

That reading helper casts each entry to String. The setters take lists of String, so the object's lists probably hold strings too, but this should be checked against what it really returns for the available names. It is also worth checking whether any page binds its picked names to setAvailableSchemasList and benefits from the present mix-up. Such a page has to use setSelectSchemasList instead, and that is the one deliberate break in behaviour.

There is a small side effect on timing. Because setAvailableSchemasList no longer touches the object, it can be called before initializeData without failing, but initializeData then discards those names. That is the right way round: names, filter and marks all belong to the target that is being worked on, and a caller that supplies its own names has to do so after initialising. The comments on the setter and the field have to say this, since the current ones describe the old behaviour.

Tests should pin the selection staying put when available names are supplied, the offered names being read anew after a second initializeData, and the remaining list following both moves and filter changes. I would also cover a name that is not offered, a name selected twice, a mark hidden by the filter, and select all under a filter. One more case should confirm that deselecting a name that is no longer offered takes it off both sides, because the remaining list draws only on offered names.

@@ -5,11 +5,16 @@
  * target connection and copies the load file rows. Almost every accessor reads or writes the
  * object, so none of them works before initializeData. generateSQL collects the statements to run,
  * getHtmlFormattedSqlList renders that collected list, and executeSQL commits through the object.
+ * The schema names a page can offer are kept in this model, apart from the names selected in the
+ * object, and the schema methods move names between the two sides.
  */
 package oracle.sysman.db.schemastorage.model.javaobject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.db.schemastorage.model.SchemaSqlDisplayBean;
@@ -50,6 +55,17 @@
     private String mode;
     private String loadDropObjectType;
     private List<String> generatedSQLList;
+    /**
+     * Narrows the names that getRemainingSchemasList returns; null or blank lets every name
+     * through.
+     */
+    private String m_schemaFilter;
+    /**
+     * Names highlighted on the unselected and on the selected side, waiting for
+     * selectMarkedSchemas or deselectMarkedSchemas. Never null.
+     */
+    private List<String> m_markedRemainingSchemas = new ArrayList<String>();
+    private List<String> m_markedSelectSchemas = new ArrayList<String>();
 
     
 	@Override
@@ -74,6 +90,13 @@
 		// source.
 		populateLoadFiles();			
 		m_resolvers = new ArrayList<JavaResolver>();
+
+		// The offered names, the filter and the marks belong to the previous object. Drop them, so
+		// that the next read of the offered names asks the new object.
+		m_availableSchemasList = null;
+		m_schemaFilter = null;
+		m_markedRemainingSchemas = new ArrayList<String>();
+		m_markedSelectSchemas = new ArrayList<String>();
 	}
 
     /**
@@ -183,23 +206,18 @@
     }
     
     /**
-     * Copies the names into a Vector and passes them to the object's selected-schema setter,
-     * exactly as setSelectSchemasList does. It leaves m_availableSchemasList untouched. A null
-     * list throws NullPointerException in the loop.
-     */
-    public void setAvailableSchemasList(List<String> selectSchemasList)
-    {
-    	Vector <String> schemas = new Vector <String> ();
-        for(String schema :selectSchemasList)
-        {
-        	schemas.addElement(schema);
-        }
-
-        getObject().setSelectSchemasList(schemas);
-    }
-
-    /**
-     * Filled from the object on the first getter call; later changes in the object are not seen.
+     * Replaces the offered names with a copy of the given list. The selection held by the object
+     * stays as it is, even for a selected name that is no longer offered. Call it after
+     * initializeData, which drops the offered names. A null list throws NullPointerException.
+     */
+    public void setAvailableSchemasList(List<String> availableSchemasList)
+    {
+        m_availableSchemasList = copySchemaNames(availableSchemasList);
+    }
+
+    /**
+     * The offered names. Filled by setAvailableSchemasList, or else from the object on the first
+     * getter call after initializeData; later changes in the object are not seen.
      */
     private List m_availableSchemasList;
     
@@ -211,13 +229,7 @@
     
     public void setSelectSchemasList(List<String> selectSchemasList)
     {
-    	Vector <String> schemas = new Vector <String> ();
-        for(String schema :selectSchemasList)
-        {
-        	schemas.addElement(schema);
-        }
-
-        getObject().setSelectSchemasList(schemas);
+        getObject().setSelectSchemasList(copySchemaNames(selectSchemasList));
     }
     
     public List getSelectSchemasList()
@@ -225,6 +237,94 @@
     	return this.getObject().getSelectSchemasList();
     }
     
+    /**
+     * The offered names that are not selected and match the schema filter, in offered order. The
+     * list is built on every call, so it follows each move and each filter change.
+     */
+    public List<String> getRemainingSchemasList()
+    {
+    	Set<String> selected = new HashSet<String>(readSchemaNames(getSelectSchemasList()));
+    	List<String> remaining = new ArrayList<String>();
+    	for(String schema : readSchemaNames(getAvailableSchemasList()))
+    	{
+    		if(!selected.contains(schema) && matchesSchemaFilter(schema))
+    		{
+    			remaining.add(schema);
+    		}
+    	}
+    	return remaining;
+    }
+
+    /**
+     * Appends the given names to the selection, in the given order. Names that are not offered or
+     * are already selected are ignored.
+     */
+    public void selectSchemas(List<String> schemas)
+    {
+    	Set<String> offered = new HashSet<String>(readSchemaNames(getAvailableSchemasList()));
+    	Vector<String> selected = readSchemaNames(getSelectSchemasList());
+    	Set<String> known = new HashSet<String>(selected);
+    	boolean changed = false;
+    	for(String schema : readSchemaNames(schemas))
+    	{
+    		if(offered.contains(schema) && known.add(schema))
+    		{
+    			selected.addElement(schema);
+    			changed = true;
+    		}
+    	}
+
+    	if(changed) getObject().setSelectSchemasList(selected);
+    }
+
+    /**
+     * Takes the given names out of the selection; names that are not selected are ignored. A name
+     * that is no longer offered does not come back on the unselected side.
+     */
+    public void deselectSchemas(List<String> schemas)
+    {
+    	Vector<String> selected = readSchemaNames(getSelectSchemasList());
+    	if(selected.removeAll(new HashSet<String>(readSchemaNames(schemas))))
+    	{
+    		getObject().setSelectSchemasList(selected);
+    	}
+    }
+
+    /**
+     * Selects every name that getRemainingSchemasList returns, so names hidden by the filter stay
+     * unselected.
+     */
+    public void selectAllSchemas()
+    {
+    	selectSchemas(getRemainingSchemasList());
+    }
+
+    /**
+     * Empties the selection. The filter plays no part, as it never narrows the selected side.
+     */
+    public void deselectAllSchemas()
+    {
+    	getObject().setSelectSchemasList(new Vector<String>());
+    }
+
+    /**
+     * Selects the marked names that are still on view, in offered order, and clears the marks. A
+     * mark that the filter now hides is cleared without being selected.
+     */
+    public void selectMarkedSchemas()
+    {
+    	List<String> marked = getRemainingSchemasList();
+    	marked.retainAll(m_markedRemainingSchemas);
+    	selectSchemas(marked);
+    	m_markedRemainingSchemas = new ArrayList<String>();
+    }
+
+    public void deselectMarkedSchemas()
+    {
+    	deselectSchemas(m_markedSelectSchemas);
+    	m_markedSelectSchemas = new ArrayList<String>();
+    }
+
     public boolean isCreateSynonymLoadOption()
     {
     	return getObject().isCreateSynonymLoadOption();
@@ -283,6 +383,17 @@
      */
     public List<JavaResolver> getResolvers() {
         return m_resolvers;
+    }
+
+    /**
+     * @param schemaFilter text to look for anywhere in a name, in any case; null or blank for all
+     */
+    public void setSchemaFilter(String schemaFilter) {
+        this.m_schemaFilter = schemaFilter;
+    }
+
+    public String getSchemaFilter() {
+        return m_schemaFilter;
     }
 
     /**
@@ -314,6 +425,45 @@
         }
     }
 
+    /**
+     * Copies a list supplied by a caller as it is, null entries included. A null list throws
+     * NullPointerException in the loop.
+     */
+    private static Vector<String> copySchemaNames(List<String> names)
+    {
+    	Vector<String> schemas = new Vector<String>();
+        for(String schema : names)
+        {
+        	schemas.addElement(schema);
+        }
+        return schemas;
+    }
+
+    /**
+     * Copies a list for the move methods, so the object's own list is never changed in place. A
+     * null list counts as empty and null entries are skipped.
+     */
+    private static Vector<String> readSchemaNames(List names)
+    {
+    	Vector<String> schemas = new Vector<String>();
+    	if(names == null) return schemas;
+
+    	for(Object schema : names)
+    	{
+    		if(schema != null) schemas.addElement((String)schema);
+    	}
+    	return schemas;
+    }
+
+    private boolean matchesSchemaFilter(String schema)
+    {
+    	if(m_schemaFilter == null) return true;
+
+    	// A blank filter leaves an empty text here, which every name contains.
+    	String wanted = m_schemaFilter.trim().toUpperCase(Locale.ENGLISH);
+    	return schema.toUpperCase(Locale.ENGLISH).contains(wanted);
+    }
+
     public void setLoadDropObjectType(String loadDropObjectType) {
         this.loadDropObjectType = loadDropObjectType;
     }
@@ -333,6 +483,28 @@
     public String getMode() {
         return mode;
     }
+
+    /**
+     * @param schemas names highlighted on the unselected side; null clears the marks
+     */
+    public void setMarkedRemainingSchemas(List<String> schemas) {
+        this.m_markedRemainingSchemas = readSchemaNames(schemas);
+    }
+
+    public List<String> getMarkedRemainingSchemas() {
+        return m_markedRemainingSchemas;
+    }
+
+    /**
+     * @param schemas names highlighted on the selected side; null clears the marks
+     */
+    public void setMarkedSelectSchemas(List<String> schemas) {
+        this.m_markedSelectSchemas = readSchemaNames(schemas);
+    }
+
+    public List<String> getMarkedSelectSchemas() {
+        return m_markedSelectSchemas;
+    }
     
     public void setGeneratedSQLList(List<String> generatedSQLList) {
 		this.generatedSQLList = generatedSQLList;
